Calling setId on a goods detail overwrites its merchandise id, and setMerchId overwrites the id. A detail that carries both identifiers can only keep whichever was set last. They should be stored independently, and getId should still fall back to merchId when no id was set.

Today `merchId` is the only identifier field. `getId` returns `merchId`, and `setId` assigns `this.merchId = id`, so the id accessors and the merchId accessors both work on that one value. The field comment says so, and so does the class header. The trouble is that the two setters overwrite each other. If a caller records a record id with `setId` after the merchandise id is known, `getMerchId()` quietly starts returning the record id. Any code that then looks up SKUs or places an order by merchandise id uses the wrong value. For example, `setMerchId("5")` followed by `setId("7")` currently makes both `getMerchId()` and `getId()` return "7", and the "5" is lost.

The obvious alternative is a plain `id` field with a plain getter. That would make `getId()` return null for every detail where only `merchId` is filled in, and those are probably the common case when the bean comes from the server. So I give `id` its own field and make `setId` write only that field. `getId` returns `id` when it is non-null and falls back to `merchId` otherwise. A detail that never had `setId` called keeps returning `merchId` from `getId`, exactly as before. `setMerchId` stays a plain assignment and no longer has any effect on an id that was set explicitly.

The edge cases follow from that fallback. With only `setMerchId("5")`, `getId()` still returns "5". After `setId("7")` as well, `getId()` returns "7" and `getMerchId()` returns "5", whichever order the two calls came in. `setId(null)` brings the fallback back. Within the program, callers use `getMerchandiseSkuList`, `getStock`, `getSaleStatus` and similar accessors on this bean, but none of them reads `getId` or `getMerchId`, so nothing there changes. Whether a base class reads `getId` still has to be checked. If one does, it probably sees the same value as before unless an id is set explicitly.

Two comments become false and need rewriting: the field comment claiming `merchId` is the only id field, with its "7" example, and the header sentence saying the id and merchId accessors share one field. A test should set both ids in each order and assert that each getter returns its own value. It should also assert that `getId()` equals `getMerchId()` when only `setMerchId` was called.

@@ -1,8 +1,8 @@
 /*
  * Holds a goods detail: names, HTML descriptions, images and video, delivery and store options,
  * stock and sales counts, the lowest price with its SKU id, and a list of library SkuBean entries.
- * Each accessor reads or writes one field, with one exception: the id accessors and the merchId
- * accessors share one field. PropertiesBean supplies the name and value pairs of
+ * Each accessor reads or writes one field, with one exception: getId falls back to merchId while
+ * no id has been set. PropertiesBean supplies the name and value pairs of
  * merchandisePropertiesList.
  */
 package com.prirono.youqulife.beans.shop;
@@ -27,10 +27,11 @@
     private String detailHtml;
     private String detailMobileHtml;
     /**
-     * merchId is the only id field, and getId, setId, getMerchId and setMerchId all use it, so
-     * setting one changes what the other returns. Example: after setId("7"), getMerchId() returns
-     * "7".
-     */
+     * id and merchId are kept apart, so setId never changes what getMerchId returns and setMerchId
+     * never overwrites an id that was set. getId returns merchId only while id is null. Example:
+     * after setMerchId("5") and setId("7"), getMerchId() returns "5" and getId() returns "7".
+     */
+    private String id;
     private String merchId;
     /**
      * Here merchandiseServe is a String, while CreateOrderDetail.GoodInfoBean types a field of the
@@ -84,7 +85,7 @@
     }
 
     public String getId() {
-        return merchId;
+        return id != null ? id : merchId;
     }
 
     public int getLimitStore() {
@@ -188,7 +189,7 @@
     }
 
     public void setId(String id) {
-        this.merchId = id;
+        this.id = id;
     }
 
     public void setLimitStore(int limitStore) {
